Saving a metric report covers one metric at a time. A screen that holds a report with several metrics in a chosen order has to build a parameter map per metric, number DISPLAY_ORDER itself and gather the error results, so numbering mistakes are easy. Let callers save a whole ordered list of metrics for one report in a single request, with display order following the list from the given DISPLAY_ORDER, or from 1 if none is given. Stop at the first failure and report its error; reject non-integer ids or a non-integer starting order before anything is written. Single-metric saves must behave as now.

The class prepares a map for one call of si_ems_sv.process_pf_ems_metric_reports and passes it to the inherited doDBOperationWrite. The parameter rows hold REPORT_ID, METRIC_ID, LAYOUT_MODE and DISPLAY_ORDER as single INTEGER inputs, so one call describes exactly one metric at one position. A report with several metrics is therefore several calls, and nothing here ties those calls together. The ordering of a report is a property of the whole list, yet the class only ever sees one element of it.

That leaves the numbering to whoever calls. Suppose a caller has report 40 and wants metrics 7, 3 and 9 in that order. With the present code a map carrying METRIC_ID "7" and DISPLAY_ORDER "1" produces one write, and the caller must prepare two more maps with "3" and "2", then "9" and "3". If one map is reused and DISPLAY_ORDER is not moved on, two metrics are sent with the same position and nothing in this class objects. ProcessDBInfoletWF already hands this class a child map and a connection, so single-row use has to stay exactly as it is.

I want a second public method next to the existing write, doDBOperationWriteMetrics, taking the shared map, a List of metric ids and the connection. The alternative the code suggests is a special key in the map holding several ids, interpreted by doDBOperationWrite itself. I reject that because it would give one method two meanings depending on map content, and the key would match no row in param_info_all. A separate method leaves the old signature and its path alone, and the procedure keeps receiving the same parameters it receives today.

Each metric gets its own copy of the shared map, with METRIC_ID and DISPLAY_ORDER set for that position, and goes through this class's doDBOperationWrite rather than straight to super. That matters: whatever the single write does to prepare a map then applies to every row, and the two paths cannot drift apart. Copying also means the caller's METRIC_ID and DISPLAY_ORDER are not overwritten while the list is processed. For report 40 with ids 7, 3 and 9 and no DISPLAY_ORDER, the writes carry 7 at 1, 3 at 2 and 9 at 3.

The starting position needs a rule. I take DISPLAY_ORDER from the shared map when it holds something, because that lets a caller append to a report that already has metrics; with "5" and the ids 12 and 8, the rows go out as 12 at 5 and 8 at 6. When it is absent or blank, numbering starts at 1, kept as a named constant. Whether existing screens count from 0 or 1 still has to be checked, but a caller that counts from 0 can simply pass "0".

Partial results are the main hazard of a list. Every id and the starting order are parsed before the first write, so a list of "7" and "x" throws NumberFormatException with no row sent, instead of saving metric 7 and then failing. A null entry fails the same way, since it becomes the text "null". Ids are trimmed and may be strings or Integer objects, which suits the string values the class puts in its maps.

A failure from the database can still happen midway. The loop then returns false at once and does not touch the remaining metrics. I do not roll back there: the connection belongs to the caller, which may have other work in the same transaction, and the procedure may probably manage commits in ways this class should not guess at. The Javadoc says plainly that rows already written are left to the caller's transaction.

The error result has to come back somewhere, and callers of this class would look in the map they passed. After each row x_error_code and x_error_message are copied from the row's map to the shared one, so after a failure the shared map holds what the failing row left there. Both are also cleared before the loop, because an empty list writes nothing and would otherwise return true while a stale message from an earlier use stayed in the map. I do not drop repeated ids; each is sent at its own position and the procedure decides.

A test should override or stub the single write and record the maps it receives. It should pin the order and numbering for 7, 3 and 9, the start from "5", the blank start, that "x" raises the exception with no recorded write, that a false on the second row prevents a third and surfaces that row's error, and that an empty list returns true with both error entries null.

@@ -2,21 +2,28 @@
  * Prepares a map for saving a metric report through si_ems_sv.process_pf_ems_metric_reports and
  * hands it to the inherited doDBOperationWrite. getProcName and getParamInfoAll tell the base
  * class which procedure to use and which parameter rows to read from the map.
+ * One call of the procedure saves one metric; doDBOperationWriteMetrics saves an ordered list of
+ * metrics for one report by making one such call per metric.
  */
 package com.fendatix.workflow.ui;
 
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateEditInfoletReportWF extends WorkFlowDBIO 
 {
     
     private static String STORED_PROC_NAME = "si_ems_sv.process_pf_ems_metric_reports";
 
+    // DISPLAY_ORDER of the first metric in a list when the caller gives none.
+    private static final int DEFAULT_FIRST_DISPLAY_ORDER = 1;
+
     /**
      * Rows are REPORT_ID, METRIC_ID, LAYOUT_MODE and DISPLAY_ORDER as INTEGER inputs, then audit,
-     * text and error rows. The last two are DATE rows flagged "R".
+     * text and error rows. The last two are DATE rows flagged "R". When a list of metrics is
+     * saved, METRIC_ID and DISPLAY_ORDER differ per call and the other inputs are shared.
      */
     private String[][] param_info_all = {
         {"x_mode", ""+Types.VARCHAR, "0", "W"},
@@ -62,6 +69,47 @@
     }
 
     /**
+     * Saves one row per entry of metricIds, in list order, for the report described by wfParams.
+     * DISPLAY_ORDER counts up from the value in wfParams, or from 1 if that is absent or blank.
+     * Stops at the first row that fails and returns false; rows already written are left to the
+     * caller's transaction. wfParams receives the error result of the last row attempted.
+     * Throws NumberFormatException before any write if an id or the order is not an integer.
+     */
+    public boolean doDBOperationWriteMetrics(HashMap wfParams, List metricIds, Connection con)
+    {
+        int firstOrder = DEFAULT_FIRST_DISPLAY_ORDER;
+        Object requestedOrder = wfParams.get("DISPLAY_ORDER");
+        if(requestedOrder != null && (""+requestedOrder).trim().length() > 0)
+        {
+            firstOrder = Integer.parseInt((""+requestedOrder).trim());
+        }
+
+        int[] ids = new int[metricIds.size()];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = Integer.parseInt((""+metricIds.get(i)).trim());
+        }
+
+        // An empty list writes nothing, so an earlier error result must not remain.
+        wfParams.put("x_error_code", null);
+        wfParams.put("x_error_message", null);
+        for(int i = 0; i < ids.length; i++)
+        {
+            HashMap rowParams = new HashMap(wfParams);
+            rowParams.put("METRIC_ID", ""+ids[i]);
+            rowParams.put("DISPLAY_ORDER", ""+(firstOrder + i));
+            boolean success = doDBOperationWrite(rowParams, con);
+            wfParams.put("x_error_code", rowParams.get("x_error_code"));
+            wfParams.put("x_error_message", rowParams.get("x_error_message"));
+            if(!success)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
